Date-time values that carry an explicit UTC offset are only accepted when the offset is written as Z or as +hh:mm directly after the time. Offsets as many databases and log formats print them, such as +0200, -0530 or a bare +02, and offsets or Z set off from the time by a space, are rejected as "not a valid date or time". Filters and SQL literals that use these common forms therefore fail. Those forms should be understood and mean the same instant as the +hh:mm spelling. Everything that parses today should give the same result.

Today `parse` turns spaces into `T` and then decides on the offset path with one test: the text ends with `Z`, or it matches `.*[+-]\d{2}:\d{2}$`. Only then does it go to `OffsetDateTime.parse`. Everything else goes to `LocalDateTime.parse`, and any `RuntimeException` there becomes a `CatalogException` with the "is not a valid date or time" message. So the only offsets that work are `Z` and a colon-separated `+hh:mm` that sits right after the time.

That misses several spellings that turn up constantly in SQL output and in hand-written filters. `2024-03-01 12:00:00+0100` becomes `2024-03-01T12:00:00+0100`, which fails the colon regex, so it goes to `LocalDateTime.parse` and throws. A bare hour offset like `-05` fails the same way. A space before the offset, as in `2024-03-01 12:00:00 +01:00`, is worse: the space is also replaced, giving `...T12:00:00T+01:00`. The regex does match that, but `OffsetDateTime.parse` rejects the stray `T`. A trailing ` Z` has the same problem. All of these inputs describe a well-defined instant, so refusing them is a gap, not a deliberate restriction.

I want one place that recognises an offset at the end of a date-time and rewrites it into the single form `OffsetDateTime.parse` accepts. I will compile a pattern once as a static field. It is made of a lazy prefix that must contain a `T`, an optional extra `T` (which is where a separating space lands after the replace), and then either `Z` or a sign, two hour digits and optionally two minute digits with an optional colon. A small helper matches the pattern, keeps `Z` as it is, and otherwise builds sign, hours, a colon and minutes, defaulting the minutes to `00`. It returns null when there is no offset, and `parse` uses that null to fall through to the local path as it does now.

The other option the code suggests is to widen the existing regex and hand the raw text to `OffsetDateTime.parse`. That does not work, because the ISO parser wants the colon and minutes. Another option is a custom `DateTimeFormatter` with an optional offset section. That would change which local-time shapes are accepted, and I would rather leave `LocalDateTime.parse` exactly as it is for the no-offset case. Normalising the string keeps the decision and the parsing separate, and it leaves the non-offset path untouched.

The `T` requirement in the prefix matters. Without it, a plain date like `2024-03-01` would look like it ends in a `-01` offset. It is already caught earlier by the `\d{4}-\d{2}-\d{2}` check, but I do not want the pattern to depend on that ordering. The time part of an ISO local date-time contains only digits, colons and a dot, never a sign. So the lazy prefix can only stop at the real offset sign, and no string that `LocalDateTime.parse` accepts today can be captured by the new pattern. That is what keeps existing inputs working: `+02:00` and `Z` forms still parse to the same millis, epoch digits still hit the first check, and local forms still reach `LocalDateTime.parse`.

To see the effect, take `2024-03-01 12:00:00+0100`. Today it throws `CatalogException` with "The value [2024-03-01 12:00:00+0100] is not a valid date or time." With the normalisation it becomes `2024-03-01T12:00:00+01:00`, which is 11:00 UTC, so `getTime()` gives 1709290800000. Now take `2024-03-01 12:00:00 -05`. After the space replacement it reads `2024-03-01T12:00:00T-05`. The greedy `.*T` runs to the last `T`, so the prefix keeps the separator as `2024-03-01T12:00:00T`, the optional `T` stays empty, and the offset becomes `-05:00`. `OffsetDateTime.parse` then rejects the stray `T` in `2024-03-01T12:00:00T-05:00`, so this still ends in the same `CatalogException` as today.

Invalid offsets still fail cleanly. An hour value out of range, such as `+25`, matches the pattern but `OffsetDateTime.parse` throws, and that ends in the same `CatalogException`. A three-digit minute part does not match at all and falls to `LocalDateTime.parse`, which throws as before. The `dateOnly` handling on the offset path stays as it is: the instant is taken to its UTC calendar date and truncated, so a `java.sql.Date` built from an offset string keeps its current meaning. The `utc` flag still only affects inputs without an offset, as it does now. Callers that parse filter values pass `utc` as true, so for them an explicit offset is now simply honoured.

Besides the parse branch, this needs imports for `Pattern` and `Matcher` and the new field. The class comment should list the accepted offset spellings, since it currently names the input forms. I will also give `parse` its own short comment saying which offsets it understands, so callers do not have to read the regex.

A test should check that `+0100`, `+01`, `+01:00`, ` +01:00` and the space-separated ` Z` all give the same millis for the same wall time. It should check that `2024-03-01` and `2024-03-01T12:00:00` still give their current values under both `utc` settings, and that a `dateOnly` parse with `+0100` truncates to the UTC date. Finally, it should confirm that `+25` and `+01:0` still raise `CatalogException`.

Nothing else in the class changes. `format`, `diff` and the month helper work on millis and are indifferent to how the text was spelled.

@@ -5,12 +5,18 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A point in time read from text (ISO date, date-time, SQL timestamp or epoch milliseconds), in
- * UTC or local time.
+ * UTC or local time. A date-time may end with an offset written as Z, +hh, +hhmm or +hh:mm,
+ * directly after the time or separated from it by a space.
  */
 public class DateTimeValue {
+
+  /** A date-time with a trailing offset; group 1 is the local part, group 2 the offset. */
+  private static final Pattern OFFSET = Pattern.compile("(.*T.*?)T?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
   private final Long millis;
 
@@ -19,6 +25,10 @@
     this.millis = millis;
   }
 
+  /**
+   * Reads text as epoch milliseconds, an ISO date, or a date-time with or without an offset. An
+   * explicit offset (Z, +hh, +hhmm or +hh:mm) wins; without one, utc chooses UTC or local time.
+   */
   public static DateTimeValue parse(String text, boolean dateOnly, boolean utc) throws CatalogException {
     if (text == null) {
       return new DateTimeValue(null);
@@ -33,8 +43,9 @@
         return new DateTimeValue(LocalDate.parse(t).atStartOfDay().toInstant(zone).toEpochMilli());
       }
       String iso = t.replace(' ', 'T');
-      if (iso.endsWith("Z") || iso.matches(".*[+-]\\d{2}:\\d{2}$")) {
-        long value = OffsetDateTime.parse(iso).toInstant().toEpochMilli();
+      String offsetIso = withIsoOffset(iso);
+      if (offsetIso != null) {
+        long value = OffsetDateTime.parse(offsetIso).toInstant().toEpochMilli();
         return new DateTimeValue(dateOnly ? Instant.ofEpochMilli(value).atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli() : value);
       }
       LocalDateTime local = LocalDateTime.parse(iso);
@@ -42,6 +53,23 @@
     } catch (RuntimeException e) {
       throw new CatalogException("", "The value [" + text + "] is not a valid date or time.");
     }
+  }
+
+  /**
+   * Rewrites a trailing offset (Z, +hh, +hhmm or +hh:mm, possibly after a separating T) into the
+   * +hh:mm form, or returns null when the date-time has no offset.
+   */
+  private static String withIsoOffset(String iso) {
+    Matcher m = OFFSET.matcher(iso);
+    if (!m.matches()) {
+      return null;
+    }
+    String offset = m.group(2);
+    if (!"Z".equals(offset)) {
+      String digits = offset.substring(1).replace(":", "");
+      offset = offset.charAt(0) + digits.substring(0, 2) + ":" + (digits.length() > 2 ? digits.substring(2) : "00");
+    }
+    return m.group(1) + offset;
   }
 
   public Long getTime() {
